The extra rows in the my-page lists (spinner, empty text, load-more footer) appear and disappear without the RecyclerView being told. A first list that is empty can leave the spinner on screen, and loading the last page leaves a footer the list still believes in, which risks an inconsistency crash. Each such change should be reported as it happens, and the first items should replace the spinner or empty text through a full refresh. Owners also need a way to change the total that updates the footer immediately. Existing direct writes to totalCount must keep working.

The adapter shows more rows than the list it holds. With no items it reports one row, either the spinner or the empty view, and with items it reports an additional footer when totalCount is larger than the number loaded. All of that is computed on demand in getItemCount and getItemViewType. The base ListAdapter knows nothing about these rows, so the notifications it sends describe the items only.

The gap shows first with an empty result. Before any submitList the list size is 0 and isListUpdated is false, so position 0 has type 8. After submitting an empty list the same position has type 9, but the row count is 1 both times and the differ has only an insertion of zero items to report. Nothing tells the RecyclerView to bind position 0 again, so the spinner stays until something unrelated refreshes it. A first null list is worse still: the differ compares null with null and returns without reporting anything.

The second case is the footer. Take 20 items loaded out of 35: getItemCount gives 21 and position 20 is the footer. When the list grows to 35 the differ reports 15 items inserted at 20, so the RecyclerView moves its footer holder to position 35 and expects 36 rows. getItemCount now returns 35. The holder sits beyond the end of the data, which is the kind of mismatch that makes RecyclerView throw its inconsistency exception during an animated layout.

What makes this tractable is that there is never more than one extra row, and it always comes directly after the items. The spinner and the empty view fit the same description, because with zero items the position after the items is 0. So I treat all three as a single trailing row whose kind is footer, loading, empty or none, and getExtraRow answers which one applies. getItemCount then becomes the item count plus one if there is such a row, which gives the same numbers as before: 1 for no items, 21 for 20 of 35, 35 for 35 of 35.

With that view the differ's own notifications turn out to be right as far as they go. Every item change it reports lies at or before the end of the old items, so an old trailing row is pushed to exactly the position after the new items. All that remains is to say what happened to that one row: inserted, removed, or changed in kind. announceExtraRow compares the kind last announced with the kind that applies now and sends a single notification at that position. For the 35 of 35 case it sends a removal at 35, and the expected count of 36 comes down to the real 35.

The timing matters. The differ computes most updates in the background, so a call placed only after super.submitList would often run against the old list. onCurrentListChanged runs once the new list is in place and its item changes have been dispatched, which is the right moment. I still call announceExtraRow after super.submitList as well, because of the first null list, for which no list change is reported. A second call with nothing new to say does nothing, so the two cannot announce the same thing twice.

isListUpdated has to be set before super.submitList rather than after it. The first list is applied synchronously, so onCurrentListChanged fires inside that call, and with the flag still false an empty list would still count as loading. Nothing else depends on the old order as far as these lines go, and once submitList has returned the flag has the same value as today.

Going from a placeholder to real items needs separate treatment. The differ inserts the items at 0, ahead of the spinner, so the spinner's holder ends up after all of them. If it then turned into the footer by a change notification, the layout manager would probably keep it as its anchor and open the list at the bottom. There is no item on screen whose identity is worth preserving at that point, so I call notifyDataSetChanged there. It supersedes the pending insertion, and the list is laid out afresh from the top.

totalCount is a public field and owners probably assign it directly, so it has to stay public and its effect has to stay live. Storing the displayed row and using that in getItemCount would be tidier, but an owner who submits the first list and assigns the total a line later would lose the footer it gets today. I therefore keep the computation live and use the stored kind only for deciding what to announce. setTotalCount is the additional path that changes the value and announces the result at once.

A direct write leaves one trap. The footer may get laid out without having been announced, for instance when the owner writes the field and refreshes the list itself. If announcedRow still said there was no extra row, the next page would announce an insertion for a footer the RecyclerView already holds, and push the old holder one past the end. So onBindViewHolder records the current kind whenever it binds the position after the items. MyCommentListAdapter and MyPostListAdapter both call through to super there, so the record is reached from them.

MyPostListAdapter also overrides getItemViewType on top of the base result. For that reason getExtraRow works from the list size and the two state fields and never goes through getItemViewType, and the values 3, 8 and 9 stay as they are. They get names because they are now compared in more places than the switch. With a non-empty list, a position equal to the list size still yields the footer type, just as today.

onCurrentListChanged on ListAdapter came with version 1.1.0 of the recyclerview library. The project is probably on that or later, but this should be checked before building. The alternative, swapping ListAdapter for a plain adapter with its own AsyncListDiffer and a custom update callback, would give full control over the order of notifications, but it would change the superclass that the subclasses and their owners build on.

A test should register a data observer on a small subclass. A first empty list and a first null list should each give one change at position 0, with the row type going from 8 to 9. Going from 20 of 35 to 35 of 35 should give 15 insertions at 20 followed by a removal at 35. With 20 items and a total of 20, setTotalCount(35) should insert one row at 20, and a repeat call should be silent. Emptying a list of 20 of 20 should end with an insertion at 0, and the first items arriving after the spinner should end in a full refresh.

@@ -24,11 +24,21 @@
 import java.util.List;
 
 public abstract class MyPageListAdapter<T> extends ListAdapter<T, RecyclerView.ViewHolder> {
+    // Kinds of the single extra row that follows the items. The values are its view types.
+    private static final int NO_EXTRA_ROW = 0;
+    private static final int VIEW_TYPE_FOOTER = 3;
+    private static final int VIEW_TYPE_LOADING = 8;
+    private static final int VIEW_TYPE_EMPTY = 9;
+
     /**
      * Set by the owner. Compared with the number of loaded items to decide whether a footer row is
-     * shown.
+     * shown. A direct write is announced with the next submitList, setTotalCount announces at once.
      */
     public int totalCount;
+    /**
+     * The extra row the RecyclerView knows about. It starts with the spinner.
+     */
+    private int announcedRow = VIEW_TYPE_LOADING;
     /**
      * This stays false until the first submitList, so an empty list shows the spinner rather than
      * the empty text.
@@ -52,13 +62,11 @@
                 viewHolder = makeItemViewHolder(viewGroup, viewType);
                 break;
             }
-            // footer
-            case 3: {
+            case VIEW_TYPE_FOOTER: {
                 viewHolder = new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.board_item_load_more_new, viewGroup, false));
                 break;
             }
-            // loading
-            case 8: {
+            case VIEW_TYPE_LOADING: {
                 viewHolder = new RecyclerView.ViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.progress_viewholder, viewGroup, false)) {
                     @Override
@@ -68,8 +76,7 @@
                 };
                 break;
             }
-            // empty
-            case 9: {
+            case VIEW_TYPE_EMPTY: {
                 EmptyViewHolderBinding emptyViewHolderBinding = EmptyViewHolderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
                 viewHolder = new EmptyViewHolder(emptyViewHolderBinding);
                 break;
@@ -87,6 +94,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).binding.noContents.setText(getEmptyStringResId());
+        }
+
+        // Once bound, the extra row is known to the RecyclerView, even if a direct write to
+        // totalCount brought it up unannounced.
+        if (position == super.getItemCount()) {
+            announcedRow = getExtraRow();
         }
 
         // The cast needs a StaggeredGridLayoutManager. Every row, items included, spans the full
@@ -107,22 +120,29 @@
     public int getItemCount() {
         // For example, 0 items gives 1 row. 20 loaded with a total of 35 gives 21 rows, the last
         // being the footer. 35 of 35 gives 35 rows.
-        int itemCount = super.getItemCount();
-                if(itemCount == 0) return 1;
-                else if(totalCount > itemCount) {
-                    itemCount++;
-                }
-                return itemCount;
+        return super.getItemCount() + (getExtraRow() == NO_EXTRA_ROW ? 0 : 1);
+    }
+
+    /**
+     * Returns the kind of the row after the items. With no items that row is at position 0 and
+     * holds the loading or empty view.
+     */
+    private int getExtraRow() {
+        int listSize = super.getItemCount();
+        if (listSize == 0) {
+            // empty view once a list arrived, loading view before
+            return isListUpdated ? VIEW_TYPE_EMPTY : VIEW_TYPE_LOADING;
+        }
+        return totalCount > listSize ? VIEW_TYPE_FOOTER : NO_EXTRA_ROW;
     }
 
     @Override
     public int getItemViewType(int position) {
         int listSize = super.getItemCount();
         if(listSize == 0) {
-            // empty view once a list arrived, loading view before
-            return isListUpdated ? 9 : 8;
-        } else if (position == super.getItemCount()) {
-            return 3;
+            return getExtraRow();
+        } else if (position == listSize) {
+            return VIEW_TYPE_FOOTER;
         }
 
         return 1;
@@ -130,9 +150,51 @@
 
     @Override
     public void submitList(@Nullable List<T> list) {
+        // Any call, even with null or an empty list, marks the list as arrived, so the empty view
+        // replaces the spinner. Set first, as onCurrentListChanged may run inside super.
+        isListUpdated = true;
         super.submitList(list);
-        // Any call, even with null or an empty list, marks the list as arrived, so the empty view
-        // replaces the spinner.
-        isListUpdated = true;
+        // A first null list is no change to super, so onCurrentListChanged is not called for it.
+        announceExtraRow();
+    }
+
+    /**
+     * Changes totalCount and shows or hides the footer row at once.
+     */
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+        announceExtraRow();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<T> previousList, @NonNull List<T> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        announceExtraRow();
+    }
+
+    /**
+     * Tells the RecyclerView what became of the extra row. The item changes sent by super have
+     * already moved the old one to the position right after the items.
+     */
+    private void announceExtraRow() {
+        int oldRow = announcedRow;
+        int newRow = getExtraRow();
+        if (oldRow == newRow) {
+            return;
+        }
+        announcedRow = newRow;
+
+        int position = super.getItemCount();
+        if (position > 0 && (oldRow == VIEW_TYPE_LOADING || oldRow == VIEW_TYPE_EMPTY)) {
+            // The first items replace the placeholder. Start afresh rather than keep the scroll
+            // position at a row that now follows all of them.
+            notifyDataSetChanged();
+        } else if (oldRow == NO_EXTRA_ROW) {
+            notifyItemInserted(position);
+        } else if (newRow == NO_EXTRA_ROW) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 }
